The popup always opens on whichever side of the anchor view has more room, and the caller has no say in it. A screen that wants its popup consistently below a field, or above one so that the content underneath stays readable, cannot ask for that, even when the popup would fit there easily. Let callers state a preferred side. It should be honoured when the popup fits there and otherwise give way to the roomier side. Callers should also be able to find out which side was used. Anyone who states no preference must see today's placement.

The vertical side of the popup comes down to one expression in show: onTop is true when dyTop is greater than dyBottom. dyTop is the anchor's top edge and dyBottom is screenHeight minus the anchor's bottom edge, so the popup simply goes where more screen is left. Neither the size of the popup nor any wish of the caller takes part in that choice.

That is a sound default, but it is the only behaviour on offer. The class already lets a caller pick an animation through setAnimStyle, with ANIM_AUTO as the automatic choice, yet the more visible question of which side the popup lands on has no counterpart. Two fields in the same form, one slightly above the middle of the screen and one slightly below, get popups on opposite sides although either side might hold the popup comfortably.

Take a screen 1280 high with an anchor whose top is 700 and bottom is 760. dyTop is 700 and dyBottom is 520, so onTop is true today whatever the popup's height. With a measured rootHeight of 400 the popup would fit below as well, since 400 is under 520, but there is no way to get it there. With the new preference set to PLACEMENT_BELOW, the same input gives onTop false, while PLACEMENT_AUTO still gives true.

I treat the setting as a preference and not as a command. If a rootHeight of 600 meets the same anchor and PLACEMENT_BELOW, the popup does not fit into 520, and forcing it there would push part of it off the bottom edge. So the choice drops back to the comparison of dyTop and dyBottom, 700 beats 520, and onTop is true. A strict mode would only be useful to someone who accepts a clipped popup, and I see no reason to offer that.

The fallback is deliberately the present comparison and not simply the opposite side. If the popup fits on neither side, flipping to the other one could land it where there is even less room. Comparing the two distances gives the least bad place, and it is also what happens today. When the preferred side is too small but is still the larger of the two, the popup stays on it, which is right as well.

The bounds matter. A popup exactly as high as the room available does fit, so I compare with less than or equal. With an anchor top of 300 and bottom of 360 on the same screen, dyTop is 300 and dyBottom is 920. PLACEMENT_ABOVE with a rootHeight of 300 gives onTop true, and 301 falls back to 300 against 920, which is false. The automatic comparison stays strictly greater, so equal distances still mean below.

For the shape of the setting I follow the animation style: public int constants and a plain setter that stores the value for the next show. Another parameter on show would be the obvious alternative, but it would either break the signature or need an overload, and a preferred side is usually a fixed trait of a popup, not something that changes per call. An int can hold a value that is none of the three constants. I let such a value behave like PLACEMENT_AUTO and say so in the comment, since setAnimStyle stores whatever it receives too.

Because the preference can give way, a caller who asks for one side cannot be certain of getting it. Someone who wants to scroll content out of the way or place a hint needs the outcome, and recomputing it outside would mean repeating the measurement. So show records the side it settled on and isShownOnTop returns it. Before the first show it returns false, which the comment states, and changing the preference afterwards does not alter it until the popup is shown again.

Little else has to change in show. The branch that works out yPos tests onTop, the drawable handed to positionArrows is selected by onTop, and applyAnimationStyle receives it too. Feeding the preference into that single variable therefore carries position, arrow and animation along together. Correcting yPos afterwards instead would leave the arrow on the wrong edge. The choice itself moves into a small private method, isPlacedOnTop, which keeps the preference and its fallback in one readable place.

Existing callers are unaffected. The popover that uses this class constructs it, sets an animation style between 1 and 5 and calls show with three arguments; none of that touches the new field, whose initial value is PLACEMENT_AUTO. For that value the method goes straight to dyTop > dyBottom, the same result as now. The comment on show says only that the popup is positioned automatically, so it needs to mention the preference.

One point deserves a check on a device. The fit test relies on rootHeight, the measured height of the root view, whereas that popover passes a popup height as the third argument of show. If the window is configured with a height clearly different from the measured one, the test probably judges the fit slightly wrong in borderline cases. I keep the measured height, because it is what this method has at hand when it picks the side, and I don't want to guess at how the configuration uses the other number.

A test should pin the default first: without a preference, the side follows the larger distance, and a tie goes below. Then each preference needs a case where the popup fits on the smaller side and is placed there, a case with an exact fit, and a case one pixel too high that falls back. A popup too tall for both sides should land on the roomier one under every setting. In each case isShownOnTop should agree with the actual position, and it should be false on a fresh instance.

@@ -21,6 +21,8 @@
  
     private Context context2;
     private int animStyle;
+    private int placement = PLACEMENT_AUTO;
+    private boolean shownOnTop;
     public static final int ANIM_GROW_FROM_LEFT = 1;
     public static final int ANIM_GROW_FROM_RIGHT = 2;
     public static final int ANIM_GROW_FROM_CENTER = 3;
@@ -29,6 +31,13 @@
     public static final int ANCHOR_IN_SCREEN = 0;
     public static final int ANCHOR_IN_WINDOW = 1;
 
+    /** Use the side of the anchor view with more room. */
+    public static final int PLACEMENT_AUTO = 0;
+    /** Prefer the side above the anchor view. */
+    public static final int PLACEMENT_ABOVE = 1;
+    /** Prefer the side below the anchor view. */
+    public static final int PLACEMENT_BELOW = 2;
+
     private LinearLayout arrowContainer;
 
     private View rootView;
@@ -69,6 +78,30 @@
     }
 
     /**
+     * Set the preferred side of the anchor view. The popup goes to that side if it fits there,
+     * otherwise to the side with more room. Takes effect the next time the popup is shown.
+     * 
+     * @param placement PLACEMENT_ABOVE, PLACEMENT_BELOW or PLACEMENT_AUTO, default is set to PLACEMENT_AUTO.
+     *        Any other value behaves like PLACEMENT_AUTO
+     */
+    public void setPlacement(int placement)
+    {
+        this.placement = placement;
+    }
+
+    /**
+     * Tell on which side of the anchor view the popup was placed when it was last shown.
+     * This can differ from the preferred side if the popup did not fit there.
+     * 
+     * @return true if it was placed above the anchor view, false if it was placed below
+     *         or has not been shown yet
+     */
+    public boolean isShownOnTop()
+    {
+        return shownOnTop;
+    }
+
+    /**
      * Will remove all of the added action items.
      */
     public void removeAllActionItem()
@@ -78,6 +111,7 @@
     
     /**
      * Show quickaction popup. Popup is automatically positioned, on top or bottom of anchor view.
+     * The side with more room is used, unless the popup fits on the side preferred by setPlacement.
      * 
      * @param anchorIn Reference to anchor view
      * @param source ANCHOR_IN_WINDOW to locate the anchor in its window, otherwise on screen
@@ -124,7 +158,8 @@
         
         int dyTop = anchorRect.top;
         int dyBottom = screenHeight - anchorRect.bottom;
-        boolean onTop = dyTop > dyBottom ? true : false;
+        boolean onTop = isPlacedOnTop(rootHeight, dyTop, dyBottom);
+        shownOnTop = onTop;
         
         int yPos;
         if (onTop)
@@ -157,6 +192,36 @@
     }
     
     /**
+     * Choose the side of the anchor view. The preferred side is taken if the popup fits there,
+     * otherwise the side with more room.
+     * 
+     * @param rootHeight measured height of the root view
+     * @param dyTop room above the anchor view
+     * @param dyBottom room below the anchor view
+     * @return true if the popup goes above the anchor view, false if it goes below
+     */
+    private boolean isPlacedOnTop(int rootHeight, int dyTop, int dyBottom)
+    {
+        switch (placement)
+        {
+            case PLACEMENT_ABOVE:
+                if (rootHeight <= dyTop)
+                {
+                    return true;
+                }
+                break;
+            case PLACEMENT_BELOW:
+                if (rootHeight <= dyBottom)
+                {
+                    return false;
+                }
+                break;
+        }
+        // No preference, or no room for the popup on the preferred side.
+        return dyTop > dyBottom;
+    }
+    
+    /**
      * Set animation style
      * 
      * @param screenWidth screen width
